The filter tests only ever apply one filter at a time. Nothing checks a bus company chosen together with a departure window, and price order is only checked on the journeys of one company. A filter manager that mixed up combined choices, or sorted only within a company, would still pass. The way a company option is picked also only works for partner 10, and it accepts the second option without looking at whose it is. Please cover both situations, and let a test ask for any company's option and fail clearly when there is none.

Today the company test takes the partner options, checks that there are two, and then chooses with a conditional: the first option if its partnerId is 10, otherwise the second. The window test takes the quick filter at index 1 and passes it alone. Each selection therefore holds a single item, and no test says what happens when a company and a departure window are chosen together.

That is the case most worth pinning, because it is where a filter manager has a real decision to make. With one item selected, keeping journeys that match any selected filter and keeping journeys that match all of them give the same answer. Only a selection of more than one item separates the two rules. Someone who picks a company and a morning departure expects both to hold, so that is what the new case states.

The fixture already supports a sharp example. Journeys 1 and 2 leave at 09:00 and 07:00, inside the window from 05:00 to 12:00, while 3 and 4 leave at 13:30 and 19:00. Partner 10 owns 1 and 3, so partner 20 owns 2 and 4. Choosing partner 20 with the morning window should leave only journey 2. Matching either filter would give 1, 2 and 4; honouring only the company would give 2 and 4; honouring only the window would give 1 and 2. Every plausible mistake yields a different list, so I prefer this one selection to several weaker ones.

The second case is price order over a mixed list. The company test sorts journeys that all belong to partner 10, so it cannot notice an order that groups by company or is applied per company. The morning window holds one journey from each partner: 1 costs 400 and 2 costs 300. The window alone publishes 1 then 2, and price order should turn that into 2 then 1. Since the expected list reverses the input order, an order that is silently ignored fails the assertion as well.

To select partner 20 I need a better way to pick an option. Copying the conditional with another number would work, but it carries a weakness. If the first option is not partner 10, the second is taken unchecked. With options for 20 and 30, the present expression returns the one for 30 under the name company10, and the test would fail later on a list of ids that says little about the cause. A lookup by partner id goes through the options, returns the one that matches, and otherwise throws an AssertionError naming the missing id. For options 20 and 10 it returns the same item as today, whichever comes first.

The check that there are exactly two partner options has to stay in the company test. The lookup does not replace it, because it would be content with a third, unexpected option. The morning window gets a small helper too, since three tests now need it, and the remark about the five windows and the second one's hours belongs beside the index it explains. I keep the selection by position, as the existing test does, rather than matching on a title.

I leave the price order item built in place. It takes two lines, and a helper for it would enlarge the change without making either test clearer. The opening comment says the tests select a filter or an order, which no longer covers a company and a window chosen together, so its wording has to follow. The new cases go ahead of the one that uses the backend stand-in, so that comment's mention of the last test still fits.

One thing still has to be checked by running the tests: that the filter manager treats a quick filter and a partner option passed in one call as conditions that must both hold. That is probably so, given that they are different kinds of filter. If it turns out otherwise, the failing case points at a question about the filter manager, and the expectation should not simply be bent to fit.

@@ -3,7 +3,7 @@
  * Before each test the session gets texts for the five departure-window names under both filter
  * prefixes, and a RalriBexActivity is built and injected without being created. The filter is then
  * built from the journeys for one date. Every list the filter publishes is recorded in shown as
- * its journey ids. The tests select a filter or an order and compare the last recorded list. The
+ * its journey ids. The tests select filters, an order or both and compare the newest list. The
  * last test instead fetches journeys through LocalApi from a server answered by TravelBackend and
  * rebuilds the filter from them.
  */
@@ -106,11 +106,8 @@
 
     @Test
     public void aCompanyFilterKeepsItsJourneysAndThePriceOrderSortsThem() {
-        List<EvraRixItem> companies = filter.getPlainFiltersByType(FilterConstants.FILTER_TYPE_PARTNER);
-        assertEquals(2, companies.size());
-        // The order of the partner options is not assumed; the option with partnerId 10 is picked
-        // either way.
-        EvraRixItem company10 = companies.get(0).partnerId == 10 ? companies.get(0) : companies.get(1);
+        assertEquals(2, filter.getPlainFiltersByType(FilterConstants.FILTER_TYPE_PARTNER).size());
+        EvraRixItem company10 = company(10);
 
         filter.selectFilters(Arrays.asList(company10));
         // Partner 10 owns journeys 1 and 3, which stay in their input order.
@@ -125,14 +122,32 @@
 
     @Test
     public void aTimeWindowKeepsTheJourneysLeavingInIt() {
-        // The quick filters are the five departure windows; the second is 05:00-12:00.
-        EvraRixItem morning = (EvraRixItem) filter.getQuickFilterList().get(1);
+        EvraRixItem morning = morning();
 
         // Journeys 1 (09:00) and 2 (07:00) fall in the window and 3 (13:30) and 4 (19:00) do not,
         // so the result holds journeys from both partners.
         filter.selectFilters(Arrays.asList(morning));
 
         assertEquals(Arrays.asList(1, 2), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aCompanyAndATimeWindowTogetherKeepOnlyWhatMatchesBoth() {
+        // Partner 20 owns journeys 2 and 4, and the window holds 1 and 2.
+        filter.selectFilters(Arrays.asList(company(20), morning()));
+
+        assertEquals(Arrays.asList(2), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void thePriceOrderSortsATimeWindowAcrossCompanies() {
+        filter.selectFilters(Arrays.asList(morning()));
+
+        EvraRixItem byPrice = new EvraRixItem();
+        byPrice.orderType = FilterConstants.ORDER_TYPE_BY_PRICE;
+        filter.selectOrderFilter(byPrice);
+        // Partner 20's journey 2 (300) comes before partner 10's journey 1 (400).
+        assertEquals(Arrays.asList(2, 1), shown.get(shown.size() - 1));
     }
 
     /** On the backend stand-in: the station and feature pages list the journeys' stations and their companies' features. */
@@ -167,6 +182,22 @@
         return titles.toString();
     }
 
+    /** The filter option of one partner, wherever it stands among the partner options. */
+    private EvraRixItem company(int partnerId) {
+        List<EvraRixItem> companies = filter.getPlainFiltersByType(FilterConstants.FILTER_TYPE_PARTNER);
+        for (EvraRixItem company : companies) {
+            if (company.partnerId == partnerId) {
+                return company;
+            }
+        }
+        throw new AssertionError("no filter option for partner " + partnerId);
+    }
+
+    /** The quick filters are the five departure windows; the second is 05:00-12:00. */
+    private EvraRixItem morning() {
+        return (EvraRixItem) filter.getQuickFilterList().get(1);
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
